The live feed tests do not hold the screens to what they describe. The item screen is inspected as soon as its web view exists, even if nothing has loaded into it yet, so a slow load can fail a correct screen. A tap is tried only on the All page, sharing only after a swipe, and the offline case never rules out loading the live link or losing text that follows an image. The opening description also misstates which items a tap passes on. Close these gaps, keeping every existing check, so that a failure means the feed is broken.

The weakest point is how the tests reach the web view of the item screen. The helper `web` fetches the fragment for a position and waits until `page.getWebView()` is no longer null, then hands the view back. That proves the view has been created, not that the fragment has put anything into it. The callers go straight on to ask the shadow what was loaded, so they rely on creation and loading happening in the same turn of the main looper.

If the load comes one turn later, position 2 shows the problem clearly. The web view is non-null, so the wait ends, while `lastLoadedUrl` is still null, and a comparison with `items[2].link` fails although the screen is about to do the right thing. The offline case is worse: `lastLoadDataWithBaseURL` is null at that moment, so reading `.data` from it throws instead of giving a readable assertion failure.

I want the helper to wait for a load of either kind. The condition becomes true when the shadow reports a loaded URL or a loaded HTML document. With the same late load, both values are null on the first look, the condition is false, and waiting continues until one is filled in. Checking both matters because the online case loads a link and the offline case loads data; waiting for only one would leave the other test hanging until the wait gives up.

I considered putting separate waits into each test, next to the values they read. That would repeat the same knowledge in every caller and invite the next test to forget it. The helper already exists to hide the asynchronous creation, so its idea of readiness belongs there, and its comment has to say what it now waits for.

The second gap is the tap. The comment before it says the fourth row on All is a Local item, and the expected result is `news-1` and `news-4` with position 1. So a tap on All passes on the items of the tapped item's category, not everything on the page. The description at the top of the file says the detail screen gets only that page's items, which is false for exactly this case. I want the text to state the rule the assertion already enforces.

Nothing near that assertion tries a tap on a category page, where a different mistake could hide. The Sport page is a good choice: its only row is the third item in the feed. The right result is a list holding just the guid of `items[2]`, with position 0. A screen that passes the position in the whole feed would send 2 and fail. I take the guid from the parsed feed rather than writing it out, since only the Local guids are spelled out in the present expectations.

The same case can read the titles of the Politics and Sport pages on the way, so each page is shown to hold its own single item before the tap. It needs the tall screen qualifier as well, because it reads rows from laid-out lists in the way the existing tab test does.

Two tests now need the tab on screen and the same checks of the started intent. I prefer small shared helpers to copying those lines. One shows the tab and keeps the existing wait for `tabCount` to exceed zero, since the pager is probably not ready to be asked for a page before then. The other clicks a row and compares the class name, the guids and the position, so the existing tap on All keeps all three of its checks. Each test taps once, so neither depends on how `started()` treats a second launch.

Sharing has a similar blind spot. Today the test moves to page 3, presses share and expects the link of item 3. That is sound, but it says nothing about sharing the item the screen was opened on, which is probably the commoner use. A screen that only learns its current item from a page change would pass. Pressing share at position 2 first, expecting `items[2].link`, and then moving to 3 and expecting `items[3].link`, pins both halves. The chooser unwrapping is the same each time, so it moves to one place along with its explanation.

For the zoom, the test waits for `textZoom` to equal 115 after one press of `zoomIn`. If the page already stood at 115 before the press, that wait would succeed without the button doing anything to the page. Asserting beforehand that the value differs from 115 makes the later equality mean a change. I do not fix the starting number, because the surrounding lines state only the result of one step.

The offline case stores a paragraph followed by one image tag and expects the paragraph to be kept and `<img` to be gone. With the image at the very end, a removal that swallows everything from the first tag onwards looks correct. A copy with a paragraph, an image, a second paragraph and a second image separates the two: proper removal leaves both paragraphs, while a greedy one loses the second. The expected outcome follows from the description, which promises the saved copy with its images removed; how the screen strips the tags still has to be checked against this input.

Offline also ought to mean that the live link is not what gets loaded. At present the test looks only at the HTML document, so a screen that loads the saved copy and then also asks for `items[0].link` passes. I compare the last loaded URL with that link and require them to differ. I choose inequality over requiring null, because the point is that the link is not requested, and a null check would tie the test to whatever the shadow records for a data load.

All of this stays within the tests, and only `assertNotEquals` needs importing from the assertion class already in use. No present expectation is dropped: the 115 and its stored copy, the two Local guids with position 1, the link of item 3 and the missing image tag are all still required. What should be confirmed by running is that the second paragraph really survives and that two shares in a row each launch a chooser. If either fails, I would treat it as a fault in the screen to look into, not as a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Shows the live feed tab and its item detail screen. In the tab, the feed is split into category
- * pages after an "All" page, and tapping an item opens the detail screen with only that page's
- * items and the tapped position. The detail screen is opened straight from an intent; it loads the
- * item's link, applies and stores a text zoom, and shares the item currently showing. When
- * offline, it shows the saved copy of the item with its images removed.
+ * pages after an "All" page, and tapping an item on any page opens the detail screen with only the
+ * items of that item's category and its position among them. The detail screen is opened straight
+ * from an intent; it loads the item's link, applies and stores a text zoom, and shares the item
+ * currently showing. When offline, it shows the saved copy of the item with its images removed
+ * instead of loading the link.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -25,6 +26,7 @@
 import dk.velrotor.news_modules.LiveFeedModuleContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,27 @@
 
 class LiveFeedTabTest : TabTest() {
     private val feedUrl = "https://content.velrotor.example/rss/news.xml"
+
+    /**
+     * Shows the live feed tab and waits until its category tabs are there.
+     */
+    private fun showFeed() = show(LiveFeedModuleContainer().handleUniverseClick(
+        TabbarItemConfiguration("live_feed", null, null, null, null, null, 3, feedUrl, null), emptyMap())).also { tab ->
+        awaitMain { tab.requireView().findViewById<TabLayout>(R.id.live_feed_tab_layout).tabCount > 0 }
+    }
+
+    /**
+     * Taps the row and checks that the detail screen is started with exactly these items, at this
+     * position among them.
+     */
+    private fun RecyclerView.assertTapOpens(row: Int, guids: List<String?>, position: Int) {
+        getChildAt(row).performClick()
+        val opened = started()
+        assertEquals(LiveFeedDetailActivity::class.java.name, opened.component!!.className)
+        val items = (opened.getSerializableExtra("extra_rss_list") as List<*>).map { (it as FullRSS).guid }
+        assertEquals(guids, items)
+        assertEquals(position, opened.getIntExtra("position_livefeed_clicked", -1))
+    }
 
     /**
      * Selects the page and fetches its fragment through the adapter, then waits until the page's
@@ -49,10 +72,8 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun theFeedShowsByCategoryAllFirstAndATapOpensTheItemAmongItsCategorysItems() {
-        val tab = show(LiveFeedModuleContainer().handleUniverseClick(
-            TabbarItemConfiguration("live_feed", null, null, null, null, null, 3, feedUrl, null), emptyMap()))
+        val tab = showFeed()
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.live_feed_tab_layout)
-        awaitMain { tabs.tabCount > 0 }
         assertEquals(View.VISIBLE, tabs.visibility)
         // The All page comes first, followed by one page for each category, in order of first
         // appearance in the feed.
@@ -66,12 +87,21 @@
 
         // The fourth row on All is a Local item, so the detail screen gets only the two Local
         // items, and position 1 within them.
-        all.getChildAt(3).performClick()
-        val opened = started()
-        assertEquals(LiveFeedDetailActivity::class.java.name, opened.component!!.className)
-        val items = (opened.getSerializableExtra("extra_rss_list") as List<*>).map { (it as FullRSS).guid }
-        assertEquals(listOf("news-1", "news-4"), items)
-        assertEquals(1, opened.getIntExtra("position_livefeed_clicked", -1))
+        all.assertTapOpens(3, listOf("news-1", "news-4"), 1)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aCategoryPageHoldsOnlyItsItemsAndATapThereOpensThem() {
+        val items = FullRSS.parse(feedUrl).fullRSSItems
+        val pager = showFeed().requireView().findViewById<ViewPager>(R.id.live_feed_view_pager)
+        assertEquals(listOf("Debate draws record audience"), pager.page(2).titles())
+        val sport = pager.page(3)
+        assertEquals(listOf("City club draws home games"), sport.titles())
+
+        // The Sport item is the third in the feed but the only one of its category, so the detail
+        // screen gets that item alone, at position 0.
+        sport.assertTapOpens(0, listOf(items[2].guid), 0)
     }
 
     @Test
@@ -91,11 +121,24 @@
         open(LiveFeedDetailActivity::class.java, Intent(app, LiveFeedDetailActivity::class.java)
             .putExtra("extra_rss_list", ArrayList(items)).putExtra("position_livefeed_clicked", position))
 
+    /**
+     * Presses share and returns the link that is sent. The share goes through a chooser, which
+     * wraps the share intent in EXTRA_INTENT.
+     */
+    private fun sharedLink(screen: LiveFeedDetailActivity): String? {
+        screen.findViewById<View>(R.id.share).performClick()
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun LiveFeedDetailActivity.web(position: Int): WebView {
-        // The pager adapter returns the fragment for that position, and its web view is created
-        // asynchronously, so the code waits for it.
+        // The pager adapter returns the fragment for that position. Its web view is created and
+        // filled asynchronously, so the code waits until a link or a saved copy has been loaded.
         val page = mPager.adapter!!.instantiateItem(mPager, position) as LiveFeedDetailFragment
-        awaitMain { page.getWebView() != null }
+        awaitMain {
+            val shown = page.getWebView()?.let { shadowOf(it) }
+            shown?.lastLoadedUrl != null || shown?.lastLoadDataWithBaseURL != null
+        }
         return page.getWebView()!!
     }
 
@@ -107,30 +150,35 @@
         // Position 2 loads item 2's link.
         assertEquals(items[2].link, shadowOf(screen.web(2)).lastLoadedUrl)
 
+        // The page must not start at the zoom that the button is expected to give.
+        assertNotEquals(115, screen.web(2).settings.textZoom)
         screen.findViewById<View>(R.id.zoomIn).performClick()
         // One zoom step sets the text zoom to 115, and the same value is stored in the screen's
         // preferences.
         awaitMain { screen.web(2).settings.textZoom == 115 }
         assertEquals(115, app.getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE).getInt("zoomText", 0))
 
-        // Sharing uses the page showing now, so after the move to 3 the link of item 3 is shared.
+        // Sharing uses the page showing now: first the tapped item, and after the move to 3 the
+        // link of item 3.
+        assertEquals(items[2].link, sharedLink(screen))
         screen.mPager.currentItem = 3
-        screen.findViewById<View>(R.id.share).performClick()
-        // The share goes through a chooser, which wraps the share intent in EXTRA_INTENT.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(items[3].link, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(items[3].link, sharedLink(screen))
     }
 
     @Test
     fun offlineTheItemScreenShowsTheSavedCopyWithoutImages() {
         val items = FullRSS.parse(feedUrl).fullRSSItems
-        // The saved copy is stored under the item's local file name, with an image tag that should
-        // not survive.
-        Storage.getInstance().saveFile("<p>Saved copy</p><img src=\"a.png\">".byteInputStream(), items[0].localFileName)
+        // The saved copy is stored under the item's local file name, with image tags that should
+        // not survive and text between them that should.
+        val saved = "<p>Saved copy</p><img src=\"a.png\"><p>Text after the image</p><img src=\"b.png\">"
+        Storage.getInstance().saveFile(saved.byteInputStream(), items[0].localFileName)
         // A null active network makes the screen behave as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val shown = shadowOf(detail(items, 0).web(0))
+        // The saved copy is shown instead of the link, not along with it.
+        assertNotEquals(items[0].link, shown.lastLoadedUrl)
         assertTrue(shown.lastLoadDataWithBaseURL.data.contains("<p>Saved copy</p>"))
+        assertTrue(shown.lastLoadDataWithBaseURL.data.contains("<p>Text after the image</p>"))
         // The loaded HTML keeps the saved text but has no image tag.
         assertFalse(shown.lastLoadDataWithBaseURL.data.contains("<img"))
     }
